The charging-point filter panel can show an all-vendors switch that contradicts the vendor tiles. If the switch is on and the user switches off one vendor tile, the switch stays on. If the user then turns every tile back on, the switch stays off. Pressing OK commits exclusions that the switch says do not exist.

The panel should always show what the working filter really holds. Both the switch and every tile should follow each change, whichever control made it. Reset and OK must keep their current behaviour. The six state and speed tiles should look and behave exactly as they do now.

Today the panel is painted in pieces, and each piece repaints itself. In `bindView` the all-vendors switch is set once. `swich.setChecked(false)` runs when `mResultExceptVendors` has at least one entry, and `setChecked(true)` runs otherwise. After that paint nothing but another `bindView`, as run by reset, touches the switch again. Each vendor tile's click handler in `VendorBinder.bindView` adds or removes its `vendorId` and then recolours only that tile. It does this with `v.setBackgroundResource`, `image.setImageResource` and `text.setTextColor`. So the switch and the exclusion list drift apart as soon as a tile is clicked.

Take a default model, so the list is empty and the switch is checked. The user taps the tile whose id is 3. The list becomes [3] and the tile turns grey, but the switch still reads checked. OK then copies [3] into the caller's model, and `isPointFiltered` hides every point with `operatorId` 3. Meanwhile the panel claims all vendors are shown.

The reverse case also happens. The user turns the switch off and then taps tiles back on until none is grey. The switch stays unchecked, even when the list has become empty.

The cause is structural: every control owns its own painting. The same idea is spread over many places. Active means text `Color.rgb(8,8,8)` with the sprite background, and inactive means `Color.rgb(102,102,102)` with the disabled background. The pairing is written out in `setupStateText`, in `setupSpeedText`, in both branches of the vendor paint and in both branches of the vendor click handler. The two setup methods are near copies of each other: each branches on a `position` from 1 to 3 and repeats the toggle-and-recolour code six times over. None of these handlers knows about any other control. So the switch cannot follow a tile click without one more special case wired into the vendor handler.

I want to turn this around so that clicks only edit `mModelTemp`, and a single repaint draws the whole panel from the model. The new `refreshView` paints every vendor tile through the binder and sets the switch to `mResultExceptVendors.isEmpty()`. It also paints the six flag tiles. The old check was `mResultExceptVendors != null && size() >= 1`, and the list is created with the model and only ever edited in place, by `reset`, `selectAllVendors` and the tile clicks, never set to null. So `isEmpty()` gives the same answer for every reachable model. With this in place the switch agrees with the list after any click, because nothing paints except from the list.

The alternative the code itself suggests is smaller: keep the per-tile recolouring and add a callback that only re-evaluates the switch. I prefer the full repaint for several reasons. It keeps one source of truth for the look, and it removes the six duplicated toggle branches instead of adding a seventh path. It also costs little, since a repaint touches at most sixteen vendor holders, one switch and six text views, once per click.

The switch needs care. Calling `setChecked` while a listener is attached would fire `selectAllVendors` and wipe or fill the list. `refreshView` therefore detaches the listener, sets the checked state and reattaches it. This is the same pattern `bindView` already uses for the first paint, now applied on every repaint.

The listener itself becomes one field instance. It calls `mBinder.selectAllVendors(isChecked)` and then `refreshView()`. Because it reads `mBinder` at the moment of the change, it always works on the binder of the current working copy. That matters after `reset`, which swaps in a new `PointFilterModel` and calls `bindView` again. `bindView` replaces `mBinder` before the repaint, and the listener is only attached inside `refreshView`, so no change can reach a stale binder.

`selectAllVendors` keeps its clearing and filling logic but stops repainting itself. The owner repaints right after it, so a second pass would be wasted.

For the six flags, I give each tile a position that indexes a new id array, and I let the model read and write a flag by that position. Positions 0 to 2 are open, idle and under maintenance; 3 to 5 are slow, fast and super. The accessors belong in `PointFilterModel`, next to the fields they read. The outer class can already reach the model's private members, so they can stay private.

The click handler for each flag tile is then one line plus a repaint: flip the flag on `mModelTemp`, read at click time, and redraw. The old handlers also read `mModelTemp` through the outer instance, so after a reset they edit the new copy, and this still holds. An unknown position reads as false and writes nothing. With the array holding exactly six ids that branch is unreachable, but it keeps the switch statements total.

`VendorBinder` changes shape the same way. Its constructor still runs `setupView`, which binds the first `getFilterVendorCount()` holders and hides the rest with `INVISIBLE`. Binding now means only the name and the click handler. A new `paint` method draws each bound holder from the list: a tile is active when its `getFilterVendorId(i)` is not excluded, and `getFilterVendorLogo(i, active)` picks the logo. That is the same true/false choice the old branches made. The click handler toggles membership with the `(Integer)` cast kept, so `remove(Object)` is still the overload called. It then runs the `Runnable` the owner passed in, which is the outer `refreshView`. A shared static helper paints both vendor holders and flag text views with the existing colour and background pairs, so nothing changes visually.

Some edge cases stay as they are. `selectAllVendors(false)` fills the list from `getPileVendorIds`, which is probably not the same set as the tile ids from `getFilterVendorId`. If it holds ids without a tile, re-including every tile leaves those ids in the list and the switch correctly stays unchecked, because the list is not empty. That is now an honest picture of what OK would commit, where before the switch would have been wrong in other cases too.

The limit of sixteen holders is unchanged. `paint` walks the same count as `setupView`, so a count above `mHolds.length` would overrun here as well, as it already does today.

Nothing outside the panel changes. `isPointFiltered`, `onClick` for OK and reset, the model's `reset` and `copy`, and the public constructor, `createView`, `initView` and `setOnPointFilterListener` keep their signatures and behaviour. The activities and `DialogPointFilter` build the filter, inflate it and read the model exactly as before. The only difference they can notice is that the switch now follows tile clicks.

A test should pin down several things. From a default model, one vendor tile click leaves the switch unchecked and the list [that id]. A second click on the same tile leaves the list empty and the switch checked, and neither repaint calls `selectAllVendors`. Toggling each flag tile flips exactly its own field and the tile's colours. After reset, the switch is checked and all six flags return to their defaults: `showOnlyOpen` and `showOnlyIdle` false, and the four show flags true. Only OK copies any of this into the caller's model.

@@ -52,6 +52,39 @@
     };
 
     /**
+     * Flag positions, used as indexes into mFlagViewIds: 0 to 2 are the state tiles (open, idle,
+     * under maintenance) and 3 to 5 the speed tiles (slow, fast, super).
+     */
+    private static final int FLAG_ONLY_OPEN = 0;
+    private static final int FLAG_ONLY_IDLE = 1;
+    private static final int FLAG_UNDER_MAINTENANCE = 2;
+    private static final int FLAG_SLOW = 3;
+    private static final int FLAG_FAST = 4;
+    private static final int FLAG_SUPER = 5;
+    private int[] mFlagViewIds = new int[]{
+      R.id.textview_isopen , R.id.textview_point_idle , R.id.textview_weihu ,
+      R.id.textview_speed_1 , R.id.textview_speed_2 , R.id.textview_speed_3
+    };
+
+    /**
+     * Binder over the current working copy, replaced by every bindView.
+     */
+    private VendorBinder mBinder;
+    private SwitchCompat mSwitchVendors;
+    /**
+     * Turning the switch on clears all exclusions, and turning it off excludes every id from
+     * getPileVendorIds; then the panel is repainted. It reads mBinder at each change, so one
+     * listener serves every binding.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mBinder.selectAllVendors(isChecked);
+            refreshView();
+        }
+    };
+
+    /**
      * The caller's model; it is written only when OK is pressed.
      */
     private PointFilterModel mModelOri;
@@ -104,150 +137,64 @@
     }
 
     private void bindView() {
-        // A new binder over the current working copy; creating it already paints every vendor tile
-        // and sets their click listeners.
-        final VendorBinder binder = new VendorBinder(mContext, mModelTemp, mLayoutVendors);
-
-        SwitchCompat swich = (SwitchCompat) mView.findViewById(R.id.switch_vendors);
-        // detach the listener of a previous binding so it does not rebind the vendors to the old model
-        swich.setOnCheckedChangeListener(null);
-        // The switch is set before its new listener is attached, so this does not call
-        // selectAllVendors. Example: exclusions [3] leave it unchecked, and an empty list checks
-        // it.
-        if(mModelTemp.mResultExceptVendors!=null && mModelTemp.mResultExceptVendors.size() >= 1){
-            swich.setChecked(false);
-        }else {
-            swich.setChecked(true);
-        }
-
-        // Turning the switch on clears all exclusions, and turning it off excludes every id from
-        // getPileVendorIds. Either way the tiles are repainted.
-        swich.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A new binder over the current working copy; creating it sets the vendor names, click
+        // listeners and hidden holders. Every vendor tile click ends in refreshView.
+        mBinder = new VendorBinder(mContext, mModelTemp, mLayoutVendors, new Runnable() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    binder.selectAllVendors(true);
-                }else{
-                    binder.selectAllVendors(false);
+            public void run() {
+                refreshView();
+            }
+        });
+
+        mSwitchVendors = (SwitchCompat) mView.findViewById(R.id.switch_vendors);
+
+        // mModelTemp is read through the outer instance at click time, so each handler always
+        // edits whichever working copy is current.
+        for (int i = 0; i < mFlagViewIds.length; i++) {
+            final int flag = i;
+            mView.findViewById(mFlagViewIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mModelTemp.setFlag(flag, !mModelTemp.isFlagOn(flag));
+                    refreshView();
                 }
-            }
-        });
-
-        // The flag values decide only the first look; the click handlers read the model again at
-        // each click.
-        setupStateText(R.id.textview_isopen, 1, mModelTemp.showOnlyOpen);
-        setupStateText(R.id.textview_point_idle, 2, mModelTemp.showOnlyIdle);
-        setupStateText(R.id.textview_weihu, 3, mModelTemp.showUnderMaintenance);
-
-        setupSpeedText(R.id.textview_speed_1, 1, mModelTemp.showSlow);
-        setupSpeedText(R.id.textview_speed_2, 2, mModelTemp.showFast);
-        setupSpeedText(R.id.textview_speed_3, 3, mModelTemp.showSuper);
-
-    }
-
-    /**
-     * Position 1 maps to showOnlyOpen, 2 to showOnlyIdle and 3 to showUnderMaintenance. Active
-     * tiles get dark text (8,8,8) and the sprite background, and inactive ones get grey text
-     * (102,102,102) and the disabled background, the same pairing used for speeds and vendors.
-     */
-    private void setupStateText(int resId, final int position, boolean show) {
-        final TextView t = (TextView) mView.findViewById(resId);
-        if(show){
-            t.setTextColor(Color.rgb(8,8,8));
-            t.setBackgroundResource(R.drawable.bg_select_box_active_sprite);
-        }else{
-            t.setTextColor(Color.rgb(102,102,102));
-            t.setBackgroundResource(R.drawable.bg_select_box_active_disabled);
-        }
-        t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mModelTemp is read through the outer instance at click time, so the handler
-                // always edits whichever working copy is current.
-                if (position == 1){
-                    if(mModelTemp.showOnlyOpen){
-                        mModelTemp.showOnlyOpen = false;
-                        t.setTextColor(Color.rgb(102,102,102));
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_disabled);
-                    }else{
-                        t.setTextColor(Color.rgb(8,8,8));
-                        mModelTemp.showOnlyOpen =true;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_sprite);
-                    }
-                }else if(position == 2){
-                    if(mModelTemp.showOnlyIdle){
-                        t.setTextColor(Color.rgb(102,102,102));
-                        mModelTemp.showOnlyIdle = false;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_disabled);
-                    }else{
-                        t.setTextColor(Color.rgb(8,8,8));
-                        mModelTemp.showOnlyIdle = true;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_sprite);
-                    }
-                }else if(position ==3){
-                    if(mModelTemp.showUnderMaintenance){
-                        t.setTextColor(Color.rgb(102,102,102));
-                        mModelTemp.showUnderMaintenance = false;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_disabled);                    }else {
-                        t.setTextColor(Color.rgb(8,8,8));
-                        mModelTemp.showUnderMaintenance = true;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_sprite);                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same toggle pattern as setupStateText, with positions 1, 2 and 3 mapped to showSlow,
-     * showFast and showSuper.
-     */
-    private void setupSpeedText(int resId, final int position, boolean show){
-        final TextView t = (TextView) mView.findViewById(resId);
-        if(show){
-            t.setTextColor(Color.rgb(8,8,8));
-            t.setBackgroundResource(R.drawable.bg_select_box_active_sprite);
-        }else{
-            t.setTextColor(Color.rgb(102,102,102));
-            t.setBackgroundResource(R.drawable.bg_select_box_active_disabled);
-        }
-        t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 1){
-                    if(mModelTemp.showSlow){
-                        t.setTextColor(Color.rgb(102,102,102));
-                        mModelTemp.showSlow = false;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_disabled);
-                    }else {
-                        t.setTextColor(Color.rgb(8,8,8));
-                        mModelTemp.showSlow =true;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_sprite);
-                    }
-                }else if (position == 2){
-                    if(mModelTemp.showFast){
-                        t.setTextColor(Color.rgb(102,102,102));
-                        mModelTemp.showFast = false;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_disabled);
-                    }else {
-                        t.setTextColor(Color.rgb(8,8,8));
-                        mModelTemp.showFast = true;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_sprite);
-                    }
-                }else if(position ==3){
-                    if(mModelTemp.showSuper){
-                        t.setTextColor(Color.rgb(102,102,102));
-                        mModelTemp.showSuper = false;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_disabled);
-                    }else {
-                        t.setTextColor(Color.rgb(8,8,8));
-                        mModelTemp.showSuper = true;
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_sprite);
-                    }
-                }
-
-            }
-        });
+            });
+        }
+
+        refreshView();
+    }
+
+    /**
+     * Repaints the whole panel from the working copy: every vendor tile, the all-vendors switch
+     * and the six flag tiles. The switch is checked exactly when no vendor is excluded, and it is
+     * set with its listener detached, so repainting never calls selectAllVendors. Example:
+     * excluding vendor 3 by its tile unchecks the switch, and including it again checks it.
+     */
+    private void refreshView() {
+        mBinder.paint();
+
+        mSwitchVendors.setOnCheckedChangeListener(null);
+        mSwitchVendors.setChecked(mModelTemp.mResultExceptVendors.isEmpty());
+        mSwitchVendors.setOnCheckedChangeListener(mSwitchListener);
+
+        for (int i = 0; i < mFlagViewIds.length; i++) {
+            TextView t = (TextView) mView.findViewById(mFlagViewIds[i]);
+            paintTile(t, t, mModelTemp.isFlagOn(i));
+        }
+    }
+
+    /**
+     * Active tiles get dark text (8,8,8) and the sprite background, and inactive ones get grey
+     * text (102,102,102) and the disabled background. Flag and vendor tiles share this look.
+     */
+    private static void paintTile(View box, TextView text, boolean active) {
+        if (active) {
+            text.setTextColor(Color.rgb(8,8,8));
+            box.setBackgroundResource(R.drawable.bg_select_box_active_sprite);
+        } else {
+            text.setTextColor(Color.rgb(102,102,102));
+            box.setBackgroundResource(R.drawable.bg_select_box_active_disabled);
+        }
     }
 
 	public void setOnPointFilterListener(OnPointFilterListener listener) {
@@ -327,20 +274,23 @@
 
     /**
      * Paints the vendor tiles from a PileVendors list and edits the exclusion list of the model it
-     * was given. It holds that model directly, so it has to be recreated whenever the working copy
-     * is replaced, as bindView does.
+     * was given, reporting every tile click to onChanged so the owner can repaint. It holds that
+     * model directly, so it has to be recreated whenever the working copy is replaced, as bindView
+     * does.
      */
     private static class VendorBinder {
         private Context mContext;
         private PileVendors mVendors;
         private PointFilterModel mModel;
         private LinearLayout[] mHolds;
-
-        public VendorBinder(Context context, PointFilterModel model, LinearLayout[] holds) {
+        private Runnable mOnChanged;
+
+        public VendorBinder(Context context, PointFilterModel model, LinearLayout[] holds, Runnable onChanged) {
             mContext = context;
             mVendors = new PileVendors(mContext);
             mModel = model;
             mHolds = holds;
+            mOnChanged = onChanged;
 
             setupView();
         }
@@ -361,24 +311,13 @@
         }
 
         /**
-         * A vendor in the exclusion list is drawn grey with its disabled logo; otherwise it is
-         * drawn dark with its normal logo. The click handler flips both the list membership and
-         * the look. Each rebind replaces the previous listener, so repeated setupView calls leave
-         * one handler per tile.
+         * Sets the name and click handler of one tile; its look is left to paint. The click
+         * handler flips the list membership and then calls onChanged. Each rebind replaces the
+         * previous listener, so one handler stays per tile.
          */
         private void bindView(final int i) {
-            final ImageView image = (ImageView) mHolds[i].findViewById(R.id.imageview_vendor);
             final TextView text = (TextView) mHolds[i].findViewById(R.id.textview_vendor);
             final int vendorId = mVendors.getFilterVendorId(i);
-            if(mModel.mResultExceptVendors.contains(vendorId)){
-                text.setTextColor(Color.rgb(102, 102, 102));
-                mHolds[i].setBackgroundResource(R.drawable.bg_select_box_active_disabled);
-                image.setImageResource(mVendors.getFilterVendorLogo(i, false));
-            }else {
-                text.setTextColor(Color.rgb(8, 8, 8));
-                mHolds[i].setBackgroundResource(R.drawable.bg_select_box_active_sprite);
-                image.setImageResource(mVendors.getFilterVendorLogo(i, true));
-            }
 
             mHolds[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -388,15 +327,12 @@
                         // instead. Example: vendorId 3 on list [7, 3] would throw rather than
                         // remove the 3.
                         mModel.mResultExceptVendors.remove((Integer) vendorId);
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_sprite);
-                        image.setImageResource(mVendors.getFilterVendorLogo(i, true));
-                        text.setTextColor(Color.rgb(8,8,8));
                     } else {
                         mModel.mResultExceptVendors.add(Integer.valueOf(vendorId));
-                        v.setBackgroundResource(R.drawable.bg_select_box_active_disabled);
-                        image.setImageResource(mVendors.getFilterVendorLogo(i, false));
-                        text.setTextColor(Color.rgb(102,102,102));
                     }
+                    // The owner repaints from the model, so this tile and the all-vendors switch
+                    // always agree with the exclusion list.
+                    mOnChanged.run();
                 }
             });
 
@@ -404,8 +340,23 @@
         }
 
         /**
+         * Paints every bound tile from the exclusion list: an excluded vendor is drawn grey with
+         * its disabled logo, any other dark with its normal logo.
+         */
+        public void paint() {
+            for (int i = 0; i < mVendors.getFilterVendorCount(); i++) {
+                boolean active = !mModel.mResultExceptVendors.contains(mVendors.getFilterVendorId(i));
+                ImageView image = (ImageView) mHolds[i].findViewById(R.id.imageview_vendor);
+                TextView text = (TextView) mHolds[i].findViewById(R.id.textview_vendor);
+                paintTile(mHolds[i], text, active);
+                image.setImageResource(mVendors.getFilterVendorLogo(i, active));
+            }
+        }
+
+        /**
          * The list is cleared first, so switching off does not add duplicate ids. These ids come
          * from getPileVendorIds, a different call from the getFilterVendorId used for each tile.
+         * Only the list changes here; the owner repaints afterwards.
          */
         public void selectAllVendors(boolean selectAll){
             if(selectAll){
@@ -416,8 +367,6 @@
                     mModel.mResultExceptVendors.add(id);
                 }
             }
-            // Repaints every tile so its look matches the new list.
-            setupView();
         }
     }
 
@@ -482,5 +431,36 @@
             filter.reset(source);
             return filter;
         }
+
+        /**
+         * Reads one of the six show flags by its position in mFlagViewIds; an unknown position
+         * reads as false.
+         */
+        private boolean isFlagOn(int flag) {
+            switch (flag) {
+                case FLAG_ONLY_OPEN: return showOnlyOpen;
+                case FLAG_ONLY_IDLE: return showOnlyIdle;
+                case FLAG_UNDER_MAINTENANCE: return showUnderMaintenance;
+                case FLAG_SLOW: return showSlow;
+                case FLAG_FAST: return showFast;
+                case FLAG_SUPER: return showSuper;
+                default: return false;
+            }
+        }
+
+        /**
+         * Writes one of the six show flags by its position; an unknown position changes nothing.
+         */
+        private void setFlag(int flag, boolean on) {
+            switch (flag) {
+                case FLAG_ONLY_OPEN: showOnlyOpen = on; break;
+                case FLAG_ONLY_IDLE: showOnlyIdle = on; break;
+                case FLAG_UNDER_MAINTENANCE: showUnderMaintenance = on; break;
+                case FLAG_SLOW: showSlow = on; break;
+                case FLAG_FAST: showFast = on; break;
+                case FLAG_SUPER: showSuper = on; break;
+                default: break;
+            }
+        }
     }
 }
